The consent DAO repeats the same work in several places. The five consent flags are copied field by field onto a privacy entity four times: twice when saving and twice when updating. The app-level brand "99" is written out as a bare literal in four spots. The check that decides whether to show the consent message also opens a second Realm instance even though its caller already holds one. Adding or renaming a consent flag today means editing four blocks and hoping none is missed. Please consolidate this so every consent write and every app-brand check has a single definition, with no change in behaviour for any caller.

The job of this DAO is narrow. It keeps one privacy-and-terms row per wallet brand plus an app-level row under brand "99", and it combines the current wallet's row with a counter to decide when a consent message is due. Most of that work is copying the same five booleans onto a `PrivacyAndTermsRealmEntity`: legal content accepted, personal data elaboration, personal data transfer, promotional communication and promotional no-profiling communication.

That copy is written out four times. `saveUserPrivacy` builds a fresh entity for the app row and sets the five flags from a `UserPrivacyAndTermsModel`. `saveWalletPrivacy` builds a fresh entity per wallet and sets the same five flags from `wallet.getWalletPrivacy()`. `updateUserPrivacy` sets the five flags on the managed app row inside a transaction. `updateWalletPrivacyByBrand` does the same on a managed brand row, with the setters in a different order. The two save paths also share the user id and brand setup. If the entity gains or loses a consent field, all four blocks have to change together, and that is easy to miss.

The second repetition is the literal "99". It appears in `saveUserPrivacy` as the brand of the app row, in `getAppPrivacyAndTerms` as the lookup key, in `increasePrivacyAndTermsCounter` to exclude the app brand from counting, and in `multiWalletConditions` to exclude it from the message check. These must all agree, because the app row is written under one spelling and read back under another. One named constant makes that agreement structural. The value stays "99", because saved data depends on it.

The third issue is in `multiWalletConditions`. It opens its own `Realm.getDefaultInstance()`, even though its only caller, `showPrivacyAndTermsMsg`, already holds an open instance and got the wallet from it. Its comment explains why this is harmless, since instances are reference-counted per thread. It is still an extra open and close for no reason, and the consent row ends up read through a different handle than the wallet. Because the method is private, I can make it take the caller's realm and drop its own try-with-resources.

For the flag copy, the obvious move would be a helper that takes a model object. The two save paths read from different types, though: a `UserPrivacyAndTermsModel` in one and whatever `getWalletPrivacy()` returns in the other, probably a `WalletPrivacyAndTermsModel`. The update paths also differ in model type. Nothing in this file shows a common supertype, and I won't invent one or touch the model classes. So the helper takes the five values themselves along with the target entity. Each call site then passes its model's getters, and the helper does the setting.

I type those five parameters as `Boolean` rather than `boolean`. I can't confirm here whether the model getters and entity setters use the primitive or the wrapper. With `Boolean` parameters, every combination compiles, and no call site changes its nullability behaviour. A primitive getter boxes on the way in. A primitive setter unboxes on the way out, exactly where it would have unboxed before. A wrapper-to-wrapper path passes a possible null straight through, as it does today.

I also add a small factory that creates an unmanaged entity with user id and brand set. Both save paths use it and then apply the consents. The `RealmManager.INSTANCE.savePrivacyAndTerms` call stays at each call site, so the order of the writes and their separate transactions is unchanged. In particular, `saveUserPrivacy` still clears the table, saves the app row, and only then saves the wallet rows. The partial-failure behaviour its doc comment describes therefore stays true.

In the update paths, the helper runs inside the same `executeTransaction` lambda as before, with `tempPrivacy` still effectively final. On a managed object each setter writes its own column, so the different setter order in `updateWalletPrivacyByBrand` has no observable effect. The null guard there stays. So does the `UserDAO.getUser(realm)` probe in `updateUserPrivacy` that skips the update for a missing user.

Here is one example. Call `saveUserPrivacy` with legal content true and the other flags false, user id "7", and one wallet of brand "A1" whose privacy has promotional communication false. Today that yields two rows: brand "99" with legal true and the rest false, and brand "A1" with the wallet's five values, both under user "7". With the helpers the result is the same two rows with the same values. The only difference is that the entity is assembled through the factory and the consent setter.

Now the message path. Suppose the current wallet is brand "A1", its row has legal content accepted, the threshold is 3 and the counter reads 3. Today `multiWalletConditions` opens a realm, finds the row, and returns true, and since 3 is not below 3, the counter is reset to 0 and the method returns true. With the realm passed in, the lookup is the same query on the caller's instance, so the answer is again true, followed by the reset. If the current brand is "99", both versions return false from the brand check. If the row is missing, both return false from the null check.

A few edge cases need care. `wallet.getWalletBrand().equals("99")` and `walletRealmEntity.getWalletBrand().equals("99")` dereference the brand before comparing. Flipping them to `APP_WALLET_BRAND.equals(...)` would quietly turn a null-brand NullPointerException into a false. That is a behaviour change, so I keep the receiver as the wallet's brand and only swap the literal for the constant. `getPrivacyAndTermsByBrand` keeps its own null and empty guard, and it stays public with the same signature, since activities, fragments and view models call it directly.

Nothing outside the file has to change. Every public method keeps its name, parameters and return type. `multiWalletConditions` is private, so its new realm parameter is invisible to callers. The comment above it currently describes opening its own instance, and that becomes false, so I rewrite it to say it reads through the caller's instance. The other comments mention "99" as the app brand, which is still the stored value, so they remain accurate.

The existing test already exercises `saveUserPrivacy`, `increasePrivacyAndTermsCounter` and `showPrivacyAndTermsMsg`, so it should pass unchanged. It is worth asserting that after `saveUserPrivacy` the row under "99" carries the user model's flags and each wallet row carries its wallet's flags. It should also pin two things: updating a brand with an empty string leaves every row untouched, and `showPrivacyAndTermsMsg` returns true exactly once when the counter reaches the threshold, then false until it climbs again.

@@ -24,6 +24,36 @@
 
 public class PrivacyAndTermsDAO {
 
+        /** Brand under which the app-level consent row is stored. */
+        private static final String APP_WALLET_BRAND = "99";
+
+        /**
+         * Creates an unmanaged entity for the given user and brand, ready to receive consents.
+         */
+        private static PrivacyAndTermsRealmEntity newPrivacyEntity(String userID, String walletBrand){
+            PrivacyAndTermsRealmEntity privacyAndTermsRealmEntity = new PrivacyAndTermsRealmEntity();
+            privacyAndTermsRealmEntity.setUserId(userID);
+            privacyAndTermsRealmEntity.setWalletBrand(walletBrand);
+            return privacyAndTermsRealmEntity;
+        }
+
+        /**
+         * Copies the five consent flags onto the entity. For a managed row this must run inside a
+         * transaction.
+         */
+        private static void setConsents(PrivacyAndTermsRealmEntity privacyAndTermsRealmEntity,
+                                        Boolean legalContentAccepted,
+                                        Boolean personalDataElaboration,
+                                        Boolean personalDataTransfer,
+                                        Boolean promotionalCommunication,
+                                        Boolean promotionalNoProfilingCommunication){
+            privacyAndTermsRealmEntity.setLegalContentAccepted(legalContentAccepted);
+            privacyAndTermsRealmEntity.setPersonalDataElaboration(personalDataElaboration);
+            privacyAndTermsRealmEntity.setPersonalDataTransfer(personalDataTransfer);
+            privacyAndTermsRealmEntity.setPromotionalCommunication(promotionalCommunication);
+            privacyAndTermsRealmEntity.setPromotionalNoProfilingCommunication(promotionalNoProfilingCommunication);
+        }
+
         /**
          * Replaces all stored consents. The table is cleared first, then the app row and each
          * wallet row are saved in separate RealmManager calls, so an exception partway through
@@ -34,14 +64,13 @@
             /* remove all the previous entries before saving */
             clearTable();
 
-            PrivacyAndTermsRealmEntity privacyAndTermsRealmEntity = new PrivacyAndTermsRealmEntity();
-            privacyAndTermsRealmEntity.setUserId(userID);
-            privacyAndTermsRealmEntity.setWalletBrand("99");
-            privacyAndTermsRealmEntity.setLegalContentAccepted(userPrivacyAndTermsModel.isLegalContentAccepted());
-            privacyAndTermsRealmEntity.setPersonalDataElaboration(userPrivacyAndTermsModel.isPersonalDataElaboration());
-            privacyAndTermsRealmEntity.setPersonalDataTransfer(userPrivacyAndTermsModel.isPersonalDataTransfer());
-            privacyAndTermsRealmEntity.setPromotionalCommunication(userPrivacyAndTermsModel.isPromotionalCommunication());
-            privacyAndTermsRealmEntity.setPromotionalNoProfilingCommunication(userPrivacyAndTermsModel.isPromotionalNoProfilingCommunication());
+            PrivacyAndTermsRealmEntity privacyAndTermsRealmEntity = newPrivacyEntity(userID, APP_WALLET_BRAND);
+            setConsents(privacyAndTermsRealmEntity,
+                    userPrivacyAndTermsModel.isLegalContentAccepted(),
+                    userPrivacyAndTermsModel.isPersonalDataElaboration(),
+                    userPrivacyAndTermsModel.isPersonalDataTransfer(),
+                    userPrivacyAndTermsModel.isPromotionalCommunication(),
+                    userPrivacyAndTermsModel.isPromotionalNoProfilingCommunication());
 
             RealmManager.INSTANCE.savePrivacyAndTerms(privacyAndTermsRealmEntity);
             saveWalletPrivacy(walletBrandPrivacy, userID);
@@ -53,15 +82,13 @@
                 // Wallets with a null privacy object are skipped, so no row is written for their
                 // brand.
                 if(wallet.getWalletPrivacy()!=null) {
-                    PrivacyAndTermsRealmEntity privacyAndTermsRealmEntity = new PrivacyAndTermsRealmEntity();
-
-                    privacyAndTermsRealmEntity.setUserId(userID);
-                    privacyAndTermsRealmEntity.setWalletBrand(wallet.getWalletBrand());
-                    privacyAndTermsRealmEntity.setLegalContentAccepted(wallet.getWalletPrivacy().isLegalContentAccepted());
-                    privacyAndTermsRealmEntity.setPersonalDataElaboration(wallet.getWalletPrivacy().isPersonalDataElaboration());
-                    privacyAndTermsRealmEntity.setPersonalDataTransfer(wallet.getWalletPrivacy().isPersonalDataTransfer());
-                    privacyAndTermsRealmEntity.setPromotionalCommunication(wallet.getWalletPrivacy().isPromotionalCommunication());
-                    privacyAndTermsRealmEntity.setPromotionalNoProfilingCommunication(wallet.getWalletPrivacy().isPromotionalNoProfilingCommunication());
+                    PrivacyAndTermsRealmEntity privacyAndTermsRealmEntity = newPrivacyEntity(userID, wallet.getWalletBrand());
+                    setConsents(privacyAndTermsRealmEntity,
+                            wallet.getWalletPrivacy().isLegalContentAccepted(),
+                            wallet.getWalletPrivacy().isPersonalDataElaboration(),
+                            wallet.getWalletPrivacy().isPersonalDataTransfer(),
+                            wallet.getWalletPrivacy().isPromotionalCommunication(),
+                            wallet.getWalletPrivacy().isPromotionalNoProfilingCommunication());
 
                     RealmManager.INSTANCE.savePrivacyAndTerms(privacyAndTermsRealmEntity);
                 }
@@ -81,16 +108,12 @@
                 // below write straight to the stored row.
                 PrivacyAndTermsRealmEntity tempPrivacy = getAppPrivacyAndTerms(realm);
 
-                realm.executeTransaction(bgRealm -> {
-
-                    tempPrivacy.setLegalContentAccepted(userPrivacyAndTermsModel.isLegalContentAccepted());
-                    tempPrivacy.setPersonalDataElaboration(userPrivacyAndTermsModel.isPersonalDataElaboration());
-                    tempPrivacy.setPersonalDataTransfer(userPrivacyAndTermsModel.isPersonalDataTransfer());
-                    tempPrivacy.setPromotionalCommunication(userPrivacyAndTermsModel.isPromotionalCommunication());
-                    tempPrivacy.setPromotionalNoProfilingCommunication(userPrivacyAndTermsModel.isPromotionalNoProfilingCommunication());
-
-
-                });
+                realm.executeTransaction(bgRealm -> setConsents(tempPrivacy,
+                        userPrivacyAndTermsModel.isLegalContentAccepted(),
+                        userPrivacyAndTermsModel.isPersonalDataElaboration(),
+                        userPrivacyAndTermsModel.isPersonalDataTransfer(),
+                        userPrivacyAndTermsModel.isPromotionalCommunication(),
+                        userPrivacyAndTermsModel.isPromotionalNoProfilingCommunication()));
 
             } catch (UserNotFoundException e) {
                 e.printStackTrace();
@@ -107,14 +130,12 @@
 
                 // A null or empty brand makes the lookup return null, and then nothing is changed.
                 if(tempPrivacy != null) {
-                    realm.executeTransaction(bgRealm -> {
-
-                        tempPrivacy.setLegalContentAccepted(walletPrivacyAndTermsModel.isLegalContentAccepted());
-                        tempPrivacy.setPersonalDataTransfer(walletPrivacyAndTermsModel.isPersonalDataTransfer());
-                        tempPrivacy.setPromotionalCommunication(walletPrivacyAndTermsModel.isPromotionalCommunication());
-                        tempPrivacy.setPromotionalNoProfilingCommunication(walletPrivacyAndTermsModel.isPromotionalNoProfilingCommunication());
-                        tempPrivacy.setPersonalDataElaboration(walletPrivacyAndTermsModel.isPersonalDataElaboration());
-                    });
+                    realm.executeTransaction(bgRealm -> setConsents(tempPrivacy,
+                            walletPrivacyAndTermsModel.isLegalContentAccepted(),
+                            walletPrivacyAndTermsModel.isPersonalDataElaboration(),
+                            walletPrivacyAndTermsModel.isPersonalDataTransfer(),
+                            walletPrivacyAndTermsModel.isPromotionalCommunication(),
+                            walletPrivacyAndTermsModel.isPromotionalNoProfilingCommunication()));
                 }
             }
 
@@ -136,7 +157,7 @@
 
 
         public static PrivacyAndTermsRealmEntity getAppPrivacyAndTerms(Realm realm){
-            return RealmManager.INSTANCE.getPrivacyAndTerms(realm,"99");
+            return RealmManager.INSTANCE.getPrivacyAndTerms(realm,APP_WALLET_BRAND);
         }
 
         public static PrivacyAndTermsRealmEntity getPrivacyAndTermsByBrand(String walletBrand, Realm realm){
@@ -160,7 +181,7 @@
                 WalletRealmEntity walletRealmEntity = UserWalletDAO.getCurrentWallet(realm);
 
 
-                if (walletRealmEntity!=null && !walletRealmEntity.getWalletBrand().equals("99")) {
+                if (walletRealmEntity!=null && !walletRealmEntity.getWalletBrand().equals(APP_WALLET_BRAND)) {
                     PrivacyAndTermsRealmEntity privacyAndTermsRealmEntity = getPrivacyAndTermsByBrand(walletRealmEntity.getWalletBrand(),realm);
 
                     if(privacyAndTermsRealmEntity != null && !privacyAndTermsRealmEntity.getPromotionalCommunication())
@@ -182,7 +203,7 @@
 
                 // multiWalletConditions requires a brand other than "99" whose consent row exists
                 // with legal content accepted.
-                if (wallet!=null &&  multiWalletConditions(wallet) && wallet.getWalletPrivacyConsentThreshold()!=0){
+                if (wallet!=null &&  multiWalletConditions(wallet, realm) && wallet.getWalletPrivacyConsentThreshold()!=0){
 
                     Integer walletPrivacyAndTermsCounter;
                     if ((walletPrivacyAndTermsCounter=MultiWalletManager.getWalletPrivacyAndTermsCounterByBrand(wallet.getWalletBrand())) <
@@ -201,18 +222,15 @@
         }
 
         /**
-         * Opens its own Realm instance. Realm reference-counts instances per thread, so closing
-         * this one does not close the caller's.
-         */
-        private static boolean multiWalletConditions(WalletRealmEntity wallet){
-
-            try (Realm realm = Realm.getDefaultInstance()) {
-
-                PrivacyAndTermsRealmEntity appPrivacyAndTermsRealmEntity = getPrivacyAndTermsByBrand(wallet.getWalletBrand(),realm);
-
-                return !wallet.getWalletBrand().equals("99") && appPrivacyAndTermsRealmEntity!=null
-                        && appPrivacyAndTermsRealmEntity.getLegalContentAccepted();
-            }
+         * Reads the consent row through the caller's Realm instance, the same one the wallet came
+         * from, and leaves closing it to the caller.
+         */
+        private static boolean multiWalletConditions(WalletRealmEntity wallet, Realm realm){
+
+            PrivacyAndTermsRealmEntity appPrivacyAndTermsRealmEntity = getPrivacyAndTermsByBrand(wallet.getWalletBrand(),realm);
+
+            return !wallet.getWalletBrand().equals(APP_WALLET_BRAND) && appPrivacyAndTermsRealmEntity!=null
+                    && appPrivacyAndTermsRealmEntity.getLegalContentAccepted();
 
         }
     }
